Loading an image file into the ad image view always decodes it at full resolution, however small the screen is. A very large creative therefore takes far more memory than the display can use, and if that memory is not available the load is reported as a decode error. An image much larger than the screen should be held at a reduced resolution that still looks sharp in either orientation. Images near or below screen size should keep every pixel. The view's measured size and the load results must stay as they are.

At present load passes the path straight to BitmapFactory.decodeFile with no options, so the bitmap has exactly as many pixels as the file. Nothing in that call relates the cost of the picture to the screen it ends up on. The view only ever draws it scaled, so every pixel beyond what the screen can show is paid for and then thrown away at draw time.

The cost is easy to work out. A 4000 by 6000 image at the default four bytes per pixel needs 96,000,000 bytes. On a 1080 by 2400 screen most of that is wasted. If the allocation fails, the surrounding catch takes any Throwable and returns the decodeImageError failure, so a perfectly good file looks the same as a corrupt one.

The platform already has the right tool: read only the bounds first, then decode with inSampleSize set. I prefer that to decoding in full and scaling down with a second bitmap, because the full decode is the very allocation I want to avoid. Both passes belong inside the existing Dispatchers.IO block, since even reading a header touches the disk.

The target size needs some thought. The view's own width and height are tempting, but load may well run before the first layout, and onMeasure in fact depends on the drawable being there. Display metrics are available at any time, so I read them in the caller's context and pass plain numbers to the decode. The fullscreen scene loads the file into this view and then shows it, so the screen is a fair upper bound there.

I compare the image's shorter side with the screen's shorter side and the longer with the longer. Fitted inside the screen, an image can never be drawn larger than that in either orientation, so the choice survives a rotation and does not depend on which way the device is held during the load. Comparing width with width would leave a landscape image unreduced on a portrait screen for no good reason.

Both sides have to stay large enough, not just one. A 1000 by 10000 strip on the same screen could pass a test on its long side alone, yet when the width is fixed and the height is derived from it, a halved strip would be stretched from 500 pixels across. With both conditions the strip is decoded in full, which is the cautious answer.

For the 4000 by 6000 example, a factor of two leaves 2000 and 3000, both at or above 1080 and 2400, so it is accepted. A factor of four leaves 1000 on the short side, below 1080, so the loop stops at two. The bitmap becomes about 2000 by 3000 and takes roughly 24,000,000 bytes, a quarter of today's figure. An 800 by 600 image fails the first check, since 300 is below 1080, and keeps a sample size of one, which gives the same pixels as now.

Measuring is the part that could change by accident. onMeasure takes the ratio from the drawable's intrinsic size, and halving an odd dimension rounds it. A 2161 by 4801 file is halved on this screen. If the decoder rounds down to 1080 by 2400, a width of 1000 gives a height of 2222, while the file's own dimensions give 2221. One pixel is small, but layout should not depend on how the file was decoded, so I keep the file's dimensions next to the bitmap and measure from those.

Remembered dimensions must not outlive the picture they describe. The view is still an ordinary image button, and another drawable can be set on it without going through load. I therefore use the stored size only when the current drawable holds the very bitmap that load decoded, and otherwise fall back to the intrinsic size as today. A failed reload also works out: the stored image is replaced only after a successful decode, so it keeps matching the picture still on display.

The failure paths need care. decodeFile returns null for a file it cannot read, and the present code relies on the non-null Bitmap type to turn that into a throw. I make it explicit with checkNotNull, which lands in the same catch and yields the same decodeImageError. When the bounds pass fails, the reported dimensions are -1, the loop does not run, and the second pass returns null as before. The screen sides are held to at least one, because with both targets at zero the loop would keep doubling until the divisor overflowed to zero and the division threw.

The file dimensions have to be copied out of the options before the second pass, because that pass overwrites outWidth and outHeight with the reduced size. The opening comment also needs to say that the decode may be reduced and that the ratio comes from the image file, since its description of the drawable's ratio would no longer hold for a loaded image.

A test should load an image several times larger than the screen and check that the result is a success, that the drawable's bitmap is smaller than the file, and that neither side falls below the matching screen side. It should load a small image and find its pixel size unchanged, and load a long strip that passes on one side only and find it unreduced. For measuring, an odd-sized large file with a zero height spec should give the height computed from the file's dimensions, and a drawable set directly after a load should be measured by its own ratio. A file that is not an image should still give decodeImageError.

@@ -1,15 +1,16 @@
 /*
  * An image button that decodes an image file off the main thread, shows it scaled to fit, and
  * remembers whether the last load succeeded. load clears the stored result, decodes on the IO
- * dispatcher, sets the bitmap and records the outcome, which isLoaded then reads. onMeasure sizes
- * the view from the drawable's aspect ratio when one side is given as zero. destroy cancels the
- * view's coroutine scope.
+ * dispatcher at a resolution reduced to suit the screen, sets the bitmap and records the outcome,
+ * which isLoaded then reads. onMeasure sizes the view from the image file's aspect ratio when one
+ * side is given as zero. destroy cancels the view's coroutine scope.
  */
 package io.voodoo.adn.sdk.internal.core.shared.ui
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.drawable.BitmapDrawable
 import android.widget.ImageView
 
 import androidx.appcompat.widget.AppCompatImageButton
@@ -30,6 +31,12 @@
    * decoding is in progress.
    */
   private var loadResult: Result<Unit, String>? = null
+
+  /**
+   * The last image decoded by load, kept for the file's own dimensions, which the bitmap may no
+   * longer have. A failed load leaves it alone, as the previous drawable stays in place too.
+   */
+  private var loadedImage: DecodedImage? = null
 
   /**
    * Main-thread scope owned by this view and cancelled by destroy.
@@ -55,10 +62,14 @@
     return try {
       if (imageFile.exists()) {
         try {
+          val metrics = resources.displayMetrics
           // Only the decode runs on IO; setImageBitmap runs back in the caller's context, which
           // must be the main thread to touch the view.
-          val bitmap: Bitmap = withContext(Dispatchers.IO) { BitmapFactory.decodeFile(imageFile.absolutePath) }
-          setImageBitmap(bitmap)
+          val image = withContext(Dispatchers.IO) {
+            decodeForScreen(imageFile.absolutePath, metrics.widthPixels, metrics.heightPixels)
+          }
+          loadedImage = image
+          setImageBitmap(image.bitmap)
           Result.Success<Unit, String>(Unit)
         } catch (e: Throwable) {
           Result.Failure("decodeImageError")
@@ -70,6 +81,41 @@
       // Any other throw is also reported as a decode error, not a load error.
       Result.Failure<Unit, String>("decodeImageError")
     }.also { loadResult = it }
+  }
+
+  /**
+   * Reads the image bounds first, then decodes with a sample size that suits the screen. Throws
+   * when the file cannot be decoded.
+   */
+  private fun decodeForScreen(path: String, screenWidth: Int, screenHeight: Int): DecodedImage {
+    val options = BitmapFactory.Options()
+    options.inJustDecodeBounds = true
+    BitmapFactory.decodeFile(path, options)
+    // The second pass overwrites outWidth and outHeight with the reduced size.
+    val fileWidth = options.outWidth
+    val fileHeight = options.outHeight
+
+    options.inJustDecodeBounds = false
+    options.inSampleSize = sampleSizeFor(fileWidth, fileHeight, screenWidth, screenHeight)
+    val bitmap = checkNotNull(BitmapFactory.decodeFile(path, options)) { "Image cannot be decoded" }
+    return DecodedImage(bitmap, fileWidth, fileHeight)
+  }
+
+  /**
+   * Largest power of two that keeps the image's short and long sides at or above the screen's.
+   * Sides are matched by length, so the result holds in both orientations.
+   */
+  private fun sampleSizeFor(width: Int, height: Int, screenWidth: Int, screenHeight: Int): Int {
+    val shortSide = minOf(width, height)
+    val longSide = maxOf(width, height)
+    // At least 1, or the loop below would never end.
+    val screenShortSide = minOf(screenWidth, screenHeight).coerceAtLeast(1)
+    val screenLongSide = maxOf(screenWidth, screenHeight).coerceAtLeast(1)
+    var sampleSize = 1
+    while (shortSide / (sampleSize * 2) >= screenShortSide && longSide / (sampleSize * 2) >= screenLongSide) {
+      sampleSize *= 2
+    }
+    return sampleSize
   }
 
   fun show() {
@@ -86,12 +132,17 @@
         // Only MeasureSpec.getSize is read, so the spec mode is ignored.
         val widthSpecSize = MeasureSpec.getSize(widthSpec)
         val heightSpecSize = MeasureSpec.getSize(heightSpec)
+        // A reduced bitmap has rounded sides, so the file's own size gives the ratio, as long as
+        // the drawable on display is the one that load set.
+        val image = loadedImage?.takeIf { it.bitmap === (drawable as? BitmapDrawable)?.bitmap }
+        val imageWidth = image?.fileWidth ?: drawable.intrinsicWidth
+        val imageHeight = image?.fileHeight ?: drawable.intrinsicHeight
         if (heightSpecSize == 0 && widthSpecSize == 0) {
           setMeasuredDimension(widthSpecSize, heightSpecSize)
         } else if (heightSpecSize == 0) {
-          setMeasuredDimension(widthSpecSize, (widthSpecSize * drawable.intrinsicHeight / drawable.intrinsicWidth))
+          setMeasuredDimension(widthSpecSize, (widthSpecSize * imageHeight / imageWidth))
         } else if (widthSpecSize == 0) {
-          setMeasuredDimension((heightSpecSize * drawable.intrinsicWidth / drawable.intrinsicHeight), heightSpecSize)
+          setMeasuredDimension((heightSpecSize * imageWidth / imageHeight), heightSpecSize)
         } else {
           setMeasuredDimension(widthSpecSize, heightSpecSize)
         }
@@ -105,4 +156,9 @@
   override fun destroy() {
     scope.cancel()
   }
+
+  /**
+   * A decoded bitmap together with the dimensions of the file it came from.
+   */
+  private class DecodedImage(val bitmap: Bitmap, val fileWidth: Int, val fileHeight: Int)
 }
